The activity requester's connect, request and disconnect cycle is spread awkwardly across its helpers. The decision to disconnect after connecting is made in two places: inside the request helper and again in the connection callback. A one-line private wrapper sits in front of connecting. Disconnecting can build a brand-new client only to disconnect it. The intent lookup mixes its public accessor with direct field access.

I would like this flow easier to follow, with each step done in one place. Registration, intent reuse and the calls the manager makes must behave as they do today.

The requester has a short job. `start` connects a Play services client. When `onConnected` fires, it asks `ActivityRecognitionManager` whether updates are still wanted. If they are, it registers for updates every 60000 ms against a PendingIntent that restarts the service. Either way the client is then let go. The code gets there in a roundabout way. `requestUpdates` registers and then calls `disconnect()` itself. `onConnected` calls `requestUpdates()` in one branch and `disconnect()` in the `else`. So the rule that the client is always closed after the callback is split between two methods. A reader has to look inside `requestUpdates` to see that the true branch also disconnects.

I want `requestUpdates` to do only what its name says: register the intent. Then `onConnected` can call `disconnect()` once, unconditionally, after the optional request. The order for the requesting case stays the same: request first, then disconnect, on the same thread and in the same callback. The not-requesting case reaches the same single call. The comment in `requestUpdates` about the registration being tied to the PendingIntent stays, extended to say why the caller can disconnect right after it returns.

`disconnect()` has a stranger problem, which its own comment admits. It goes through `getClient()`. If `onDisconnected` has already set `client` to null, the lazy getter builds a fresh `ActivityRecognitionClient` from the application context, with this object as both listeners. That new client has never connected, and it is disconnected at once. Worse, it stays in the field afterwards. The "next start builds a new client" promise in `onDisconnected` is then met by an object made for no reason. Working on the field directly is simpler: close `client` if there is one, and do nothing otherwise. This is not a blanket null guard added for safety. It removes the one path where the lazy getter is used for something that must not create anything.

Two examples. First, take a normal `start()` with `requesting` true. Today `onConnected` calls `requestUpdates`, which calls `requestActivityUpdates(60000L, intent)` and then `getClient().disconnect()` on the existing, connected client. Under the new lines the same request happens, `requestUpdates` returns, and `onConnected` calls `disconnect()`, which finds the same non-null `client` and disconnects it. The calls are identical and in the same order. Second, suppose `onDisconnected` has run and cleared the field before a disconnect is reached. Today a second client object is built and disconnected, and it stays in `client`. Afterwards the field is null, and the next `start()` builds the one client it needs through `getClient()`, exactly as the `onDisconnected` comment describes.

The private `connect()` helper only forwards to `getClient().connect()` and has one caller, `start()`. Folding it into `start()` removes a hop without changing what happens. `start` stays public with the same signature, and the manager probably calls it as `mRequester.start()` as before. I keep `getClient()` as the single place that creates the client, because `start` and `requestUpdates` both rely on it.

`getOrCreateIntent` tests `getIntent()!=null` but returns `this.updateIntent`, then stores the new intent through `setIntent` and returns a local copy. Three routes to one field make it look as if the accessors might do more than they do. I restructure it into the usual shape: if `updateIntent` is null, build the `Intent` for `service.getClass()` and assign the `PendingIntent.getService(..., 0, intent, FLAG_UPDATE_CURRENT)` result straight into the field, then return the field. The request code, the flag and the target class stay exactly as they are. The comment about request code 0 and extras being replaced stays next to the call it describes.

The public `getIntent` and `setIntent` must stay. The manager reads the intent to remove updates, cancels it, and clears it with `setIntent(null)`. After that, the next `getOrCreateIntent` sees a null field and builds a new PendingIntent, which is today's behaviour too. Since `setIntent` only assigns the field, assigning directly inside the class is equivalent.

Edge cases. A `stop` that arrives before the connection completes still leads `onConnected` to skip the request and simply disconnect, and the comment about nothing being registered stays true. `onConnectionFailed` does not disconnect today and I leave it alone; that is a separate question from this cleanup. The class comment says that once connected the request is made and the client disconnected, and that remains accurate. The old comment in `disconnect()` about building an unconnected client would become false, so I replace it with one that describes the direct field access.

For tests, the things to pin down are these. After `onConnected` with `requesting` true, `requestActivityUpdates` is called once with 60000 and then the client is disconnected once. With `requesting` false, there is no request but still exactly one disconnect. `getOrCreateIntent` returns the same PendingIntent on repeated calls until `setIntent(null)` is called. After `onDisconnected`, a disconnect creates no new client.

The changes stay inside the private lifecycle helpers and the bodies of `start` and `onConnected`. Public names, the callback interfaces, the update interval and the intent flags are unchanged. The manager's calls compile as before and get the same intent objects.

@@ -40,12 +40,7 @@
 		// request activity updates every 60 seconds
 		getClient().requestActivityUpdates(60000L, getOrCreateIntent());
 		// The registration is tied to the PendingIntent; ActivityRecognitionManager.stop uses the
-		// same intent to remove it.
-		disconnect();
-	}
-    
-	private void connect() {
-		getClient().connect();
+		// same intent to remove it, so the caller may disconnect as soon as this returns.
 	}
 
 	private ActivityRecognitionClient getClient() {
@@ -59,24 +54,23 @@
 	}
 	
 	private void disconnect() {
-		// Goes through getClient, so if onDisconnected already cleared the field, a new
-		// unconnected client is made and then disconnected.
-		getClient().disconnect();
+		// Works on the field directly: if onDisconnected already cleared it there is nothing
+		// left to close, and no throwaway client is built just to be disconnected.
+		if (client!=null)
+			client.disconnect();
 	}
 	
     private PendingIntent getOrCreateIntent(){
     	// Reusing the stored intent keeps stop and later requests pointing at the one already
     	// registered.
-    	if (getIntent()!=null)
+    	if (this.updateIntent==null)
     	{
-    		return this.updateIntent;
+    		Intent intent = new Intent(service, service.getClass());
+    		// Request code 0 with FLAG_UPDATE_CURRENT: an equal intent maps to the same PendingIntent,
+    		// with its extras replaced.
+    		this.updateIntent=PendingIntent.getService(service.getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
     	}
-        Intent intent = new Intent(service, service.getClass());
-        // Request code 0 with FLAG_UPDATE_CURRENT: an equal intent maps to the same PendingIntent,
-        // with its extras replaced.
-        PendingIntent pendingIntent = PendingIntent.getService(service.getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        this.setIntent(pendingIntent);
-        return pendingIntent;
+    	return this.updateIntent;
     }
     
     public PendingIntent getIntent(){
@@ -88,7 +82,7 @@
 	}
 	   
 	public void start(){
-    	connect();
+    	getClient().connect();
     }
     
     @Override
@@ -97,8 +91,8 @@
          // A stop before the connection completed had no intent to remove, so nothing is registered.
          if (ActivityRecognitionManager.getInstance().requesting)
              requestUpdates();
-         else
-             disconnect();
+         // The client is only needed for this one request, so it is closed either way.
+         disconnect();
     }
 
     @Override
